The second list on the levels screen shows "Lemalar 2" twice and never offers "İman ve Küfür 2", although the first list has "İman ve Küfür 1". Each title in the first list should have its counterpart in the second, so users can reach all of them.

The two setup methods each write out their own three SeviyeItem rows. In setSeviyeler1 the rows are "Asay-ı Musa 1", "Lemalar 1" and "İman ve Küfür 1". In setSeviyeler2 they are "Asay-ı Musa 2", "Lemalar 2" and then "Lemalar 2" again, with identical arguments "2", 3002 and 81. The third row looks like a copy of the second that was never adapted, so the user sees a duplicate and the third title is missing.

The first two rows of both lists agree in every argument except the number that ends the title. I therefore take the second list to be meant as a mirror of the first, which gives the missing row as "İman ve Küfür 2" with "1", 3003 and 40. Correcting only that row would be enough for today. However, the slip was possible because the same three rows are maintained by hand in two places, so I prefer to write them once in a private function that takes the number and have both methods call it. If the second list later needs different figures, it can get its own rows again.

With the number 1, the function yields the same three rows in the same order as the first list has now, so that list does not change. With the number 2, the third row goes from SeviyeItem("Lemalar 2", "2", 3002, 81) to SeviyeItem("İman ve Küfür 2", "1", 3003, 40), while the first two rows keep their values. The comment in setSeviyeler2 says the rows appear in the order listed there, so it has to point to the shared function instead.

A test should check that the second list has three distinct titles, with "İman ve Küfür 2" last and carrying 3003 and 40, and that the first list is as before. What the adapter does with 3003 when a row is tapped still has to be checked, but the first list already passes that value, so it is probably handled.

@@ -41,10 +41,7 @@
         // root itself; the lookup therefore searches only this layout.
         val recyclerView = root.rootView.findViewById<RecyclerView>(R.id.seviyeler_recyclerview)
         val adapter = SeviyelerAdapter()
-        adapter.data = listOf(
-            SeviyeItem("Asay-ı Musa 1", "3", 3001, 10),
-            SeviyeItem("Lemalar 1", "2", 3002, 81),
-            SeviyeItem("İman ve Küfür 1", "1", 3003, 40))
+        adapter.data = seviyeItems(1)
 
         recyclerView.adapter =adapter
     }
@@ -53,14 +50,18 @@
         val recyclerView = root.rootView.findViewById<RecyclerView>(R.id.seviyeler2_recyclerview)
         val adapter = SeviyelerAdapter()
         // Assigning data triggers the adapter's setter, which calls notifyDataSetChanged, so the
-        // rows appear in the order listed here.
-        adapter.data = listOf(
-            SeviyeItem("Asay-ı Musa 2", "3", 3001, 10),
-            SeviyeItem("Lemalar 2", "2", 3002, 81),
-            SeviyeItem("Lemalar 2", "2", 3002, 81))
+        // rows appear in the order seviyeItems lists them.
+        adapter.data = seviyeItems(2)
 
         recyclerView.adapter =adapter
     }
+
+    // Both lists hold the same titles with the same values; only the number that ends each title
+    // differs, so the rows are written once.
+    private fun seviyeItems(number: Int): List<SeviyeItem> = listOf(
+        SeviyeItem("Asay-ı Musa $number", "3", 3001, 10),
+        SeviyeItem("Lemalar $number", "2", 3002, 81),
+        SeviyeItem("İman ve Küfür $number", "1", 3003, 40))
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
